When the image preview is recreated, for example after a rotation, it forgets that the user had hidden the bars: they come back over the image, and the opening zoom from the note plays again. The preview should come back the way it was left, with the bars still hidden and no replayed opening, so that looking at an image is not disturbed. A fresh opening stays as it is.

Today nothing of the preview's view state outlives the activity instance. isFullscreen is a plain field that starts as false, and the only code that acts on it here is setFullscreen, which flips it and runs a 200 ms fade. In onCreate the start rect is read from the intent without looking at savedInstanceState. The intent survives recreation, so a second onCreate finds the same rect, places the image there and zooms it up again, although the user has been looking at it all along.

The state worth keeping is one boolean, so the saved instance state is the natural place: onSaveInstanceState writes isFullscreen, and onCreate reads it back once the views and the tool bar are set up. A retained holder object would survive rotation but not the process being killed in the background, and it would be heavier than one flag deserves. Handling configuration changes in the manifest would also miss the killed process. For the zoom no extra flag is needed, because a non-null savedInstanceState already tells a recreation from a fresh opening.

Calling setFullscreen(true) as it stands would restore the flag, but the bars would show first and then fade for 200 ms, which is just the flicker to avoid. So I split the animator part into a private function that takes a duration. setFullscreen keeps its signature, its early return when nothing changes and its 200 ms; the restore passes 0. A ValueAnimator with zero duration delivers its end value to the update listener on start, so the same ToolbarAlphaListener puts the bars into their final state and I need not repeat its work in onCreate. That listener probably sets alpha from the animated value alone; it is worth checking that it does not count on seeing the value 0 first.

Take a user who opens an image with a start rect, taps the bars away and rotates. Under the present lines isFullscreen is false afterwards, the bars are visible, and showBitmap runs once with false and once more with true after setImageToRect. With the change the saved value is true, the bars are hidden at once, the rect is null and showBitmap runs only with false. For a first opening savedInstanceState is null, so the rect is read, the zoom plays and the bars are visible, as now. If the bars were visible at rotation, the stored value is false and no animator is started; a bundle without the key also reads as false.

A test should recreate the activity with the bars hidden and expect isFullscreen to be true and the bars transparent, recreate it with the bars shown and expect them to stay, and then call setFullscreen(false) after a restore to make sure that they still come back. It should also pin that a start rect is used on a first launch and ignored on a recreation.

@@ -41,6 +41,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val TAG = "ImagePreviewActivity"
+
+        /** How long the bars take to fade when the user hides or shows them. */
+        private const val BARS_FADE_MS = 200L
+
+        /** Saved state key: whether the bars were hidden. */
+        private const val STATE_FULLSCREEN = "state_fullscreen"
 
         /** The popup list's and the tool bar's actions: save to the gallery, open the AI paint panel. */
         const val ACTION_SAVE = 1
@@ -104,7 +110,12 @@
         )
         bottomFloatingToolbar.registerItemClick(CompositeCallback(this, 0))
         imageView.onSingleTap = { CoverPaintInvoker(this, 8).invoke() }
-        val startRect = IntentCompat.getParcelableExtra(intent, "extra_start_rect", Rect::class.java)
+        // The opening zoom belongs to the first start only, not to a recreation.
+        val startRect = if (savedInstanceState == null) {
+            IntentCompat.getParcelableExtra(intent, "extra_start_rect", Rect::class.java)
+        } else {
+            null
+        }
         imageView.post {
             imageView.showBitmap(bitmap, false)
             if (startRect != null) {
@@ -112,14 +123,27 @@
                 imageView.showBitmap(bitmap, true)
             }
         }
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            switchBars(true, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
     }
 
     /** Shows or hides the bars over the image with a fade. */
     fun setFullscreen(fullscreen: Boolean) {
         if (isFullscreen == fullscreen) return
+        switchBars(fullscreen, BARS_FADE_MS)
+    }
+
+    /** Brings the bars to the wanted state within [durationMs]; 0 does it at once. */
+    private fun switchBars(fullscreen: Boolean, durationMs: Long) {
         isFullscreen = fullscreen
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
+            duration = durationMs
             addUpdateListener(ToolbarAlphaListener(this@ImagePreviewActivity, fullscreen))
             start()
         }
